When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out only reports "timed out waiting": not which text or toast was expected, and not what the screen or the latest toast showed. A tap on text that is not on screen, a row lookup outside any list, a follow when no activity was started, or typing into a field the screen lacks all end in a bare NullPointerException or ClassCastException. Failed runs should say what was expected and what was found instead.

The helpers in this base class are what almost every screen test is built from. Tests wait for a text to appear, wait for a toast, tap a label, follow to the next activity and type into fields. The happy paths are fine. What is weak is how these helpers fail. Since the tests drive a real app against a store stand-in over background threads, failures are expected now and then, and each one should explain itself.

Today `waitFor` polls the condition, runs the main looper, sleeps 20 ms and gives up after 20000 ms with `new AssertionError("timed out waiting")`. `waitText` and `waitForToast` both pass their checks in as bare lambdas, so that message is all a failing test ever says. Take `waitForToast("已收录，感谢您的反馈!")` when the feedback call failed and the app's latest toast is "升级失败，请检查网络设置！". The report is "timed out waiting". The reader cannot tell which wait timed out or that a different toast was shown. The same holds for `waitText(main, "晴天天气")` when the list never loaded.

The lookups are worse, because they do not fail as assertions at all. `tap` calls `find`, which returns null when the text is not visible, and then calls `view.hasOnClickListeners()` on that null. If the text is found but no ancestor has a click listener, the loop casts `view.getParent()` to `View` until it reaches the top of the window, where the parent is not a view. That ends in a ClassCastException or, with no parent, a NullPointerException. `row` has the same unguarded upward walk. `follow` dereferences `getNextStartedActivity()` and then `getComponent()` without checking either. `type` casts `findViewById` straight to `EditText`. A test that fails here shows a stack trace into the helper, not a sentence about the screen.

What I want is one consistent idea: every helper that can fail says what it was looking for and what it found instead. That does not change what any helper does when it succeeds. Callers that pass today keep passing with the same results, and callers that fail today still fail, with a readable AssertionError instead of a bare message or a runtime exception. No check becomes looser.

For the waits, the core is a second form of `waitFor` that takes a description of what is awaited and an optional callable that reports the state at the moment of giving up. The existing one-argument `waitFor(Callable<Boolean>)` stays, because tests call it directly with their own conditions, for example waiting for a push report to reach the server. It delegates with the description "the condition to hold" and no last look. I considered only widening the message inside the existing method. But the method knows nothing about texts or toasts, so the caller has to supply the description. An overload is the least intrusive way to let `waitText` and `waitForToast` do that while keeping every existing lambda call unambiguous: they pass one argument and still resolve to the one-argument form.

The time limit becomes a named constant, `WAIT_MILLIS`, still 20000, so the message can state it without repeating the literal. The new message reads "timed out after 20 s waiting for " plus the description. When a last look is given, it adds "; at the last look " plus whatever that callable returns. I call the last look only at time-out, never on each poll. It can walk a whole view tree, and on success nothing changes in cost or behaviour.

`waitText(View, String)` describes itself as the quoted text "to show" and reports "the view showed " followed by `texts(root)`. `texts` already collects the visible, non-empty texts in order, which is exactly what a reader needs to see the screen. `waitText(Activity, String)` used to delegate, but it can name the activity's simple class name, which tells which screen was stuck. So it calls the new `waitFor` itself on the decor view and reports "it showed " plus the texts. `waitForToast` reports either "no toast had been shown", when `ShadowToast.getTextOfLatestToast()` is null, or "the latest toast was" followed by the quoted text. With the example above, the failure becomes: timed out after 20 s waiting for the toast "已收录，感谢您的反馈!"; at the last look the latest toast was "升级失败，请检查网络设置！". That is enough to see at once that the request failed and the app said so.

For `tap`, a missing text now raises an AssertionError of the form: no visible "X" to tap on SomeActivity showing [...]. The upward walk checks, before each cast, that the parent really is a `View`. If it is not, it fails with: nothing clickable holds "X" on the same description. The walk itself, and the `performClick` at the end, are otherwise the same. So a tap on a label inside a clickable row still reaches the row as before. I thought about also refusing disabled views, since a finger would not get through them. But that would change what passing tests do today, so it is left out.

`row` gets the same guard. It remembers the view it started from. If the walk reaches a parent that is not a view before finding an `AdapterView`, it fails with a short description of the starting view and "sits in no list or grid". For a `TextView` the description is its class simple name and quoted text, for example TextView "晴天天气". Otherwise it is just the class simple name. A small private `describe` helper builds that, and a private `shownOn(Activity)` builds the activity name plus its visible texts for `tap`. Both sit next to `texts`, which `shownOn` builds on.

`follow` now fails with "started no activity" when `getNextStartedActivity()` returns null, which is the usual sign that a click did not land. If the intent has no component, it fails with "asked for no particular activity" plus the intent. The class lookup and the `buildActivity(...).setup()` path for the normal case are unchanged. `type` looks the view up once. If the view is not an `EditText`, which covers null, the failure names the activity, the id's resource entry name and, if something else sits under that id, its class. The ids come from the app's `R`, so the entry name lookup resolves. Otherwise it sets the text exactly as now.

`closeLeavesNoNetworkReceiver` already fails through `assertFalse`, but its message is only the receiver's class name. I keep the assertion and its condition exactly. I collect the simple names of the destroyed activities and make the message say the receiver "is still registered after destroying" them. That points straight at the screen that forgot to unregister.

The class comment gets one sentence saying that the helpers fail with what they expected and what they found. The `waitFor` comment stays true for the one-argument form, and the new form documents the description and the last look. The closing comment on `closeLeavesNoNetworkReceiver` is still accurate.

Edge cases. `find` keeps returning null for a missing text, because tests use `find(...) != null` and a found label as a plain lookup. Only the helpers that need a hit assert. A last-look callable runs after the condition has failed one final time, so what it reports matches the state that timed out. The new code uses only types the class already imports, such as `List`, `ArrayList`, `Callable`, `ShadowToast` and `TextView`, so no import changes. A sanity check is to make one wait fail on purpose, for example by waiting for a toast that never comes. The AssertionError should then carry both the awaited text and the latest toast, and every existing test should pass unchanged.

@@ -50,13 +50,17 @@
 /**
  * Runs each test against a fresh store stand-in, with the SD card mounted, as the start does. The login code
  * shows its messages by putting Toast#getView into a dialog; for this app's target SDK Android gives text toasts
- * a view, Robolectric's Toast.makeText does not, so TextToast adds one.
+ * a view, Robolectric's Toast.makeText does not, so TextToast adds one. When a helper cannot do what it was asked,
+ * it fails with what it expected and what the screen (or the latest toast) showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.TextToast.class)
 public abstract class AppTestBase {
 
 	protected StoreServer server;
+
+	/** How long a wait lets the main looper run before it gives up. */
+	private static final long WAIT_MILLIS = 20000;
 
 	@Implements(Toast.class)
 	public static class TextToast extends ShadowToast {
@@ -100,10 +104,22 @@
 
 	/** Lets the main looper run until the condition holds (background threads post their results to it). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition to hold", condition, null);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds. On time-out the failure names what was awaited and, when
+	 * lastLook is given, what it reports at that moment, so that a failing test says what it saw instead.
+	 */
+	protected static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> lastLook) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String message = "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + awaited;
+				if (lastLook != null) {
+					message += "; at the last look " + lastLook.call();
+				}
+				throw new AssertionError(message);
 			}
 			idle();
 			Thread.sleep(20);
@@ -119,6 +135,12 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		if (next.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " asked for no particular activity: " + next);
+		}
 		Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
@@ -150,7 +172,13 @@
 	/** Taps the visible text, as a finger on it would reach the nearest clickable view. */
 	protected static void tap(Activity activity, String text) {
 		View view = find(activity, text);
+		if (view == null) {
+			throw new AssertionError("no visible \"" + text + "\" to tap on " + shownOn(activity));
+		}
 		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\" on " + shownOn(activity));
+			}
 			view = (View) view.getParent();
 		}
 		view.performClick();
@@ -158,26 +186,41 @@
 
 	/** The list row (or grid cell) a view sits in. */
 	protected static View row(View view) {
+		View start = view;
 		while (!(view.getParent() instanceof AdapterView)) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError(describe(start) + " sits in no list or grid");
+			}
 			view = (View) view.getParent();
 		}
 		return view;
 	}
 
 	protected static void waitText(View root, String text) throws Exception {
-		waitFor(() -> find(root, text) != null);
+		waitFor("\"" + text + "\" to show", () -> find(root, text) != null, () -> "the view showed " + texts(root));
 	}
 
 	protected static void waitText(Activity activity, String text) throws Exception {
-		waitText(activity.getWindow().getDecorView(), text);
+		View root = activity.getWindow().getDecorView();
+		waitFor("\"" + text + "\" to show on " + activity.getClass().getSimpleName(), () -> find(root, text) != null,
+				() -> "it showed " + texts(root));
 	}
 
 	protected static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast had been shown" : "the latest toast was \"" + latest + "\"";
+		});
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no text field "
+					+ activity.getResources().getResourceEntryName(id)
+					+ (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+		}
+		((EditText) view).setText(text);
 	}
 
 	/**
@@ -195,12 +238,28 @@
 
 	/** Destroys the activities, as Android does when the user leaves them, then checks that no network receiver is left. */
 	protected static void closeLeavesNoNetworkReceiver(Activity... activities) {
+		List<String> destroyed = new ArrayList<String>();
 		for (Activity activity : activities) {
 			new Instrumentation().callActivityOnDestroy(activity);
+			destroyed.add(activity.getClass().getSimpleName());
 		}
 		for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			assertFalse(registered.getBroadcastReceiver().getClass().getName(), registered.getBroadcastReceiver() instanceof NetStateChangedReceiver);
-		}
+			assertFalse(registered.getBroadcastReceiver().getClass().getName() + " is still registered after destroying " + destroyed,
+					registered.getBroadcastReceiver() instanceof NetStateChangedReceiver);
+		}
+	}
+
+	/** How a failure names an activity: its class and the visible texts it shows. */
+	private static String shownOn(Activity activity) {
+		return activity.getClass().getSimpleName() + " showing " + texts(activity.getWindow().getDecorView());
+	}
+
+	/** How a failure names a view: its class and, for a text view, its text. */
+	private static String describe(View view) {
+		if (view instanceof TextView) {
+			return view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"";
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	/** The visible texts of a view tree, in order. */
